The sales report reads who submitted each paid sale from the database but never puts it in the spreadsheet. Whoever opens the uploaded report sees every sale and the overall totals, but cannot tell which cashier handled which sale, and cannot compare their takings. The "All Sales" sheet should show the submitter next to each sale. It should also end with a breakdown per submitter: subtotal, discount, total and number of sales. Entries with no recorded submitter should still be counted, under a clear label, and should not be dropped.

Today the paid-history read fills seven parallel lists, and one of them is hisSubmittedBy, taken from cursor column 9. After that, nothing uses it apart from the clear calls. The sales table stops at column 5 with "Date", and the summary rows only hold grand totals and the report time. So the workbook that reaches storage has no sign of who rang up each sale, even though the data is already in memory when the sheet is built. That gap is what I want to close. Both parts stay inside the workbook this class already builds.

I see two related needs. The first is per sale: the submitter belongs in the same row as the token, name, amounts and date. The natural place is a new column 6 on the right of "Date". Putting it there shifts no existing column, so anyone who reads the sheet by position still finds Rec#, Name, Subtotal, Discount, Total and Date where they were. The second need is aggregate. Someone comparing cashiers should not have to sort or pivot the sheet by hand, so a small section after the products table lists each submitter once, with their summed subtotal, discount, total and count of sales.

For the aggregate I copy the grouping style the file already uses for products. Entries are kept in first-seen order, with running sums in parallel ArrayLists. I use indexOf to find an existing group and add a new slot when it returns -1, so the pass over hisName is a single loop. The product grouping uses contains plus a nested rescan, which also works, but it needs a second loop over all rows for each new name. indexOf lets me update the sums in place, which suits four running values per group. It is still linear search per row, the same order of cost as the product grouping, and a shift's worth of cashiers is a short list.

I considered grouping with a HashMap or LinkedHashMap. The file works only with ArrayLists, though, and a LinkedHashMap would mean new imports and a holder type for four values. Parallel lists match how every other collection here is shaped, and they keep the order deterministic, which a test can rely on.

Missing or blank submitters need a decision. cursor.getString(9) can return null for a row whose column is empty. Passing null to setCellValue would give a blank cell, and indexOf(null) would quietly make a group with no name. I would rather show such entries under a readable label, so a small private helper returns "Unknown" for null or whitespace-only values. The same helper feeds both the per-sale column and the breakdown, so the two parts of the sheet agree.

The helper also checks the index against hisSubmittedBy's size. In the read loop, hisSubmittedBy.add is the last of the seven adds for a row. If getString(9) throws, the catch shows the "2 Rep Er" toast, and the other six lists already hold that row while hisSubmittedBy does not. The sales loop runs up to hisName.size(), so a bare hisSubmittedBy.get(i - 1) could then throw IndexOutOfBoundsException for the last row, in a place that has no catch around it. Treating the missing slot as "Unknown" keeps the report buildable in exactly the partial-read case that performAction's comment says it should tolerate.

Layout needs care, because the products table sits below the sales table at positions computed from hisName.size(). With n sales, row is n + 7, the product header is at row - 1, and product k goes at row + k. With m products the last one is at row + m. I put the submitter header at row + m + 2, which leaves row + m + 1 empty as a separator in the same spirit as the gaps above, and submitter s goes at row + m + 2 + s. When m is 0, the header lands at row + 2. That is still below the product header at row - 1, and rows row and row + 1 are simply empty, so nothing overlaps.

Cell formats follow the existing conventions. The breakdown's subtotal, discount and total are written as "$. " plus String.format("%.2f", ...), like the grand totals row, so they read the same and follow the same default-locale decimal separator. The index is written as text, like the product index. The sale count is left as a numeric cell, the way the product quantity is. The new column 6 in the sales table is given width 3840, the same as the name column, because it also holds a person's name.

A worked example makes the placement concrete. Say there are three paid entries: two by "cashier1", each with subtotal 10.0, discount 1.0 and total 9.0, and one whose submitter column is null, with 5.0, 0.0 and 5.0. The product history holds two distinct products. Today the sheet has rows 1–3 of sales ending at "Date", totals labels at row 6, totals at row 7, product header at row 9 and products at rows 11 and 12, and nothing else. With the change, rows 1–3 also carry "cashier1", "cashier1" and "Unknown" in column 6. A header "Index / Submitted By / Subtotal / Discount / Total / Sales" appears at row 14. Row 15 reads "1", "cashier1", "$. 20.00", "$. 2.00", "$. 18.00", 2. Row 16 reads "2", "Unknown", "$. 5.00", "$. 0.00", "$. 5.00", 1.

With no paid entries at all, n is 0, so row is 7, the product header is at row 6, and with two products they sit at rows 8 and 9. The breakdown header goes at row 11 and no submitter rows follow, because the grouping loop never runs. That is harmless and matches how the products section behaves with no products.

Nothing outside the sheet contents changes. The storage path is still deviceId plus "-1", the local filename pattern is the same, the permission requests, progress dialog handling, toasts and the "switchrepDaily" preference write are untouched, and so are the clear calls in the callbacks, which already empty hisSubmittedBy. The constructor signature is unchanged, so the existing construction from the home activity with report case 2, and the test that builds one with "dev1", compile and behave as before apart from the richer workbook.

I also extend the class header comment so it says the sheet now carries the submitter per sale and a per-submitter breakdown. That keeps the file's own description accurate. The other comments I sit next to remain true: the column-width note lists widths whose values I reuse, and the row-layout notes for the sales and product tables describe positions I do not move.

A test should pin down the new layout and the grouping rules. With a stubbed database returning the three entries above and two products, it should assert that column 6 of rows 1–3 holds the expected labels, that row + m + 2 holds the breakdown header, and that the two submitter rows carry the summed text amounts and counts in first-seen order. It should cover a null submitter and a whitespace-only one, both collapsing into a single "Unknown" group, and the empty-history case, where the header exists with no rows after it. If it is practical to make cursor column 9 throw, a case where hisSubmittedBy is one entry short of hisName should still produce a workbook, with that last sale labelled "Unknown".

@@ -5,7 +5,9 @@
  * UploadData lay out the workbook, write it under Download and start the upload. The history lists
  * are instance fields shared by the read step, the sheet building and the upload callbacks, which
  * clear them when they run. When the download-URL lookup succeeds, today's date is stored under
- * "switchrepDaily" in the "User" preferences.
+ * "switchrepDaily" in the "User" preferences. The sales table names the submitter of every sale,
+ * and the sheet ends with a breakdown per submitter of subtotal, discount, total and sale count;
+ * entries without a recorded submitter are listed as "Unknown".
  */
 package com.selrovik.tsssmartpos;
 
@@ -159,6 +161,17 @@
         }
     }
 
+    // Label for the submitter of paid-history entry index. A null or blank value is shown as
+    // "Unknown", and so is an entry whose submitter was never added because the read stopped
+    // part-way through its row, which leaves hisSubmittedBy shorter than hisName.
+    private String submitterAt(int index) {
+        String submitter = index < hisSubmittedBy.size() ? hisSubmittedBy.get(index) : null;
+        if (submitter == null || submitter.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return submitter;
+    }
+
 //---------------------------------- UPLOAD -----------------------
     private void UploadData() {
        // The object name is always the device id plus "-1", so each upload from the same device
@@ -189,6 +202,8 @@
         hssfSheet.setColumnWidth(3, 2560);
         hssfSheet.setColumnWidth(4, 2560);
         hssfSheet.setColumnWidth(5, 3072);
+        // The submitter column holds a name, so it gets the same width as the name column.
+        hssfSheet.setColumnWidth(6, 3840);
 
 
         HSSFRow hssfRow = hssfSheet.createRow(0);
@@ -198,6 +213,7 @@
         hssfRow.createCell(3).setCellValue("Discount");
         hssfRow.createCell(4).setCellValue("Total");
         hssfRow.createCell(5).setCellValue("Date");
+        hssfRow.createCell(6).setCellValue("Submitted By");
         double totalTotal = 0.0;
         double totalSubtotal = 0.0;
         double totalDisc = 0.0;
@@ -212,6 +228,7 @@
             hssfRow1.createCell(3).setCellValue(hisDis.get(i - 1));
             hssfRow1.createCell(4).setCellValue(hisTotal.get(i - 1));
             hssfRow1.createCell(5).setCellValue(hisDate.get(i - 1));
+            hssfRow1.createCell(6).setCellValue(submitterAt(i - 1));
             totalSubtotal = totalSubtotal + hisSubTot.get(i - 1);
             totalTotal = totalTotal + hisTotal.get(i - 1);
             totalDisc = totalDisc + hisDis.get(i - 1);
@@ -327,6 +344,58 @@
             hssfRow1.createCell(4).setCellValue("" + productTotals.get(k - 1));
             hssfRow1.createCell(5).setCellValue("");
 
+        }
+
+        //--- Submitter Report Columns
+
+        // With m products the last one sits at row + m and row + m + 1 stays empty, so the
+        // submitter header goes at row + m + 2 and submitter s at row + m + 2 + s.
+        int submitterRow = row + productsNames.size() + 2;
+
+        HSSFRow hssfRowSubHead = hssfSheet.createRow(submitterRow);
+        hssfRowSubHead.createCell(0).setCellValue("Index");
+        hssfRowSubHead.createCell(1).setCellValue("Submitted By");
+        hssfRowSubHead.createCell(2).setCellValue("Subtotal");
+        hssfRowSubHead.createCell(3).setCellValue("Discount");
+        hssfRowSubHead.createCell(4).setCellValue("Total");
+        hssfRowSubHead.createCell(5).setCellValue("Sales");
+
+        ArrayList<String> submitters = new ArrayList<>();
+        ArrayList<Double> submitterSubtotals = new ArrayList<>();
+        ArrayList<Double> submitterDiscounts = new ArrayList<>();
+        ArrayList<Double> submitterTotals = new ArrayList<>();
+        ArrayList<Integer> submitterSales = new ArrayList<>();
+
+        // Groups the paid-history entries by submitter, keeping first-seen order, and sums the
+        // same three amounts as the general report. For example, two sales by one cashier with
+        // totals 9.0 and 9.0 give one line with total 18.0 and 2 sales.
+        for (int i = 0; i < hisName.size(); i++) {
+            String submitter = submitterAt(i);
+            int index = submitters.indexOf(submitter);
+            if (index == -1) {
+                submitters.add(submitter);
+                submitterSubtotals.add(0.0);
+                submitterDiscounts.add(0.0);
+                submitterTotals.add(0.0);
+                submitterSales.add(0);
+                index = submitters.size() - 1;
+            }
+            submitterSubtotals.set(index, submitterSubtotals.get(index) + hisSubTot.get(i));
+            submitterDiscounts.set(index, submitterDiscounts.get(index) + hisDis.get(i));
+            submitterTotals.set(index, submitterTotals.get(index) + hisTotal.get(i));
+            submitterSales.set(index, submitterSales.get(index) + 1);
+        }
+
+        // Amounts use the same "$. " text form as the general totals; the sale count stays a
+        // numeric cell.
+        for (int s = 1; s <= submitters.size(); s++) {
+            HSSFRow hssfRow1 = hssfSheet.createRow(submitterRow + s);
+            hssfRow1.createCell(0).setCellValue("" + s);
+            hssfRow1.createCell(1).setCellValue(submitters.get(s - 1));
+            hssfRow1.createCell(2).setCellValue("$. " + String.format("%.2f", submitterSubtotals.get(s - 1)));
+            hssfRow1.createCell(3).setCellValue("$. " + String.format("%.2f", submitterDiscounts.get(s - 1)));
+            hssfRow1.createCell(4).setCellValue("$. " + String.format("%.2f", submitterTotals.get(s - 1)));
+            hssfRow1.createCell(5).setCellValue(submitterSales.get(s - 1));
         }
 
         //---- Save and Upload
